The element paths can only start from the top-level element whose name matches the XSD file name. A schema whose root element is named differently, such as "Order" inside "order_v2.xsd", returns empty lists. Callers need a way to name the root element themselves.

Today getElementDataMap takes the root element name from the file name. It cuts the name at the last dot, so "Order.xsd" gives "Order". It then scans the schema's top-level elements for that name. Only a match has its sequence walked, and only then are "ELEMENT" and "DATA_TYPE" filled. If the file is "order_v2.xsd" and the root is "Order", no element equals "order_v2". The loop finds nothing, and the map comes back with two empty lists. The caller cannot see why. Renaming schema files to fit this rule is often not possible, because they come from outside.

I plan a second public getElementDataMap that takes the root element name as a String. It holds the whole existing body. The current two-argument method becomes a thin wrapper: it works out the name from the file as before and delegates. I am not adding a fallback such as "pick the only top-level element" or "try a case-insensitive match", because either one could quietly choose a different root for schemas that work today. An explicit name keeps the lookup exact. Adding a parameter to the existing method would break current callers, so an overload is the compatible shape.

Current behaviour stays the same for every existing call. The wrapper computes the name with the same substring call. A file name with no dot still throws from substring, now before the schema is read rather than before the try block, and I update that comment. In the new method, a null rootElement is harmless: elements[i].getName().equals(null) is false, so the result is the same empty-lists map as an unmatched name. The header comment at the top says the root is always named after the file, so it has to change as well.

A test should check that "order_v2.xsd" with the two-argument call still gives empty lists. With the root "Order" passed explicitly, the same file should give paths that start with "Order.", for example "Order.item" when Order's sequence refs item. A third check should confirm that "Order.xsd" gives the same lists through both methods.

@@ -1,7 +1,8 @@
 /*
- * Reads an XSD file with XmlBeans and lists the dotted paths of the elements reachable from the
- * top-level element named after the file, with a type string for each. getElementDataMap finds
- * that element and hands each referenced child to getActualName. getActualName recurses through
+ * Reads an XSD file with XmlBeans and lists the dotted paths of the elements reachable from a
+ * top-level root element, with a type string for each. The root is the element named after the
+ * file, or one the caller names. getElementDataMap finds that element and hands each referenced
+ * child to getActualName. getActualName recurses through
  * complex elements and fills two parallel lists, and getDataType supplies each path's type from
  * its last segment. The lists go back in a map under "ELEMENT" and "DATA_TYPE".
  */
@@ -26,8 +27,16 @@
 	public static HashMap getElementDataMap(File file, boolean onlyLeaf)
 	{
 		// A file "Order.xsd" gives root element name "Order". A name with no dot makes substring
-		// throw before the try block.
-		String rootElement = file.getName().substring(0,file.getName().lastIndexOf("."));
+		// throw before the schema is read.
+		return getElementDataMap(file, file.getName().substring(0,file.getName().lastIndexOf(".")), onlyLeaf);
+	}
+	
+	/**
+	 * Same as above, but walks from the top-level element named rootElement instead of the one
+	 * named after the file, for schemas whose file name differs from their root element.
+	 */
+	public static HashMap getElementDataMap(File file, String rootElement, boolean onlyLeaf)
+	{
 		
 		HashMap elementDataMap = new HashMap();
 
